When a proxy is configured, every request on the same HTTP client domain works with one and the same client context. The HTTP client writes per-request state into it, so settings of one request carry over to the next and concurrent requests overwrite each other. Each request should get a context of its own that still has the proxy settings. Without a proxy, none should be returned, as today.

`getContext()` returns `fixContext` itself, the single `HttpClientContext` held in a field of the domain. It is empty without a proxy; with one, it is probably filled in the constructor with the proxy address and, where available, the credentials. The trouble is that a client context is more than a bag of settings. Apache HttpClient uses it as the scratch area of one execution: it stores the request, the route, the request configuration, authentication state and redirect locations there. The class is also documented as not meant for several threads at once. `HttpClientRequest` fetches the context from its domain, and services hold on to a domain for longer than one request, so sharing is the normal case here.

Two calls show the effect. Request A carries a `RequestConfig` with a connect timeout of 5000, and the client stores it in the context. Request B has no configuration of its own. Today both calls to `getContext()` yield the same object, so B finds the configuration of A and runs with 5000 instead of the client's default. If they overlap, each can also replace the other's current request or route. With a context per call, B finds no request configuration in its context and the client fills in its default; what A stored stays with A.

I keep `fixContext` as the holder of the proxy defaults and layer a fresh `BasicHttpContext` over it for each call. A read that finds nothing locally falls through to the parent, so attributes such as the proxy address and the credentials provider stay reachable, while every write lands in the new layer. `HttpClientContext.adapt` then gives the type that callers already expect. Copying the known attributes one by one into a new context would also work, but that list would have to follow every default added later. Putting a lock around requests would serialise them and still leak state from one to the next.

The return type stays the same, and the empty result remains empty when no proxy is configured. What does change is identity: two calls no longer return the same object, so code that fetches the context a second time to inspect a finished request would see only the defaults. `HttpClientRequest` keeps the result in a local variable, which fits, but it is worth checking that it does not ask again afterwards. Authentication state and the user token no longer travel between requests through the context either, so a proxied request starts as clean as one that passes no context. The parent must not be written to once the domain is built, and the field comment now says so.

A test should build a domain with a valid proxy, call `getContext()` twice and assert that the objects differ, that both return the same value for the proxy address attribute, and that a request configuration set on the first is absent from the second. A further case without a proxy should still expect an empty result.

@@ -60,6 +60,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -138,6 +139,11 @@
 	 */
 	private final HttpClientDomainOptions fixOptions;
 	
+	/**
+	 * The context defaults for requests via the proxy, {@link Optional#empty()} if no proxy is configured.
+	 * <p>Must not be modified after construction and must not be handed out, because the HTTP client
+	 * stores the state of a request in the context it is given. See {@link #getContext()}.</p>
+	 */
 	private PbOptional<HttpClientContext> fixContext = PbOptional.empty();
 
 
@@ -266,10 +272,23 @@
 	/**
 	 * Return the context
 	 * 
-	 * @return an optional context if a proxy is configured, else Optional.empty()
+	 * <p>Every call creates a new context, which has to be used for a single request only. It provides
+	 * the proxy defaults of this domain, but whatever is stored in it is not visible to other requests.</p>
+	 * 
+	 * @return a new context if a proxy is configured, else Optional.empty()
 	 */
 	public PbOptional<HttpClientContext> getContext(){
-		return fixContext;
+
+		// Without a proxy there are no defaults to provide.
+		if (!fixContext.isPresent()) {
+			return PbOptional.empty();
+		}
+
+		// Reading falls back to the defaults, writing only affects the new context.
+		final HttpContext requestContext = new BasicHttpContext(fixContext.get());
+
+		// Return the new context.
+		return PbOptional.of(HttpClientContext.adapt(requestContext));
 	}
 	
 	/**
